When several attribute values are wrong, validating the panel reports only the first one, so the user has to fix it, validate again and discover the next. A value that breaks a constraint, or cannot be evaluated, doesn't even say which line it is on, and nothing in the table shows where the problem is.

Validation should report every wrong value at once, each with its line number as displayed, even when the table is sorted. The offending cells should stand out and explain the error in their tooltip, wherever the columns have been moved, until the value is changed or the panel reloaded. The first one should be selected and visible.

The check in `copyFromCtrl` walks the model rows and gives up at the first problem. There are three separate exits by exception inside the loop: one for a value that fails `verifySyntax`, one for a value whose `evaluate` raises a `GrifException`, and one for a value that evaluates but does not satisfy the constraint. Whichever comes first ends the method, so the rows after it are never examined and the user learns about them one validation at a time.

The three exits are also uneven. Only the syntax one builds a text with `GLOBAL_LINE` and a row number. The constraint one formats `DLG_ATTRIBUT_CONSTRAINT_VERIFY` with the constraint and the value, and the evaluation one passes the exception on as it is. Neither says which row is concerned, which is awkward as soon as two attributes hold similar values.

The row number itself is `rowIdx+1`, where `rowIdx` is a model index. The rest of the class converts between view and model rows, so the table is expected to be sortable. Once it is sorted, the number in the message need not match the line the user counts on screen. If I am going to print several line numbers together, they have to be the displayed ones, otherwise the list sends people to the wrong cells.

The ingredients for a better report are already in the method. A `GRIFMessages` takes both exceptions and error texts, and `DialogException` accepts it along with the table. Today a fresh one is created for each row and used for the syntax case only. Moving it in front of the loop and letting all three kinds of failure feed it gives one exception carrying everything. Callers keep the contract they rely on: `BoxEditLogAction`, for instance, calls `copyFromCtrl` and then `getValues`, and a failure still surfaces as a `DialogException`.

Inside the loop I replace the exits with a single local message, `error`, which stays null while the value is fine. A syntax failure sets it, and the constraint part is entered only if `syntaxOK` holds, so a value that does not parse is still never evaluated. An evaluation failure adds its exception to the collection and then sets the same invalid-value text as a syntax failure, so that it finally gets a line. At the bottom of each pass there is one place that records the error, whatever its origin.

I iterate over view rows and convert each to its model index, rather than iterating over the model and converting back. That way the messages come out in screen order, `viewRow + 1` is directly the line the user sees, and the first error met is also the topmost one. Going from model to view would need an extra minimum for the topmost row and a special case for a row with no view index. The price is that rows hidden by a filter would not be checked; this panel probably never filters, but that is worth confirming.

Take an unsorted table of four rows where the second value, say `1+`, fails the syntax check and the fourth, say `12`, evaluates but lies outside its constraint. Under the present lines the loop throws at `rowIdx` 1 with the line text, `2`, and the invalid-value text followed by `1+`; the `12` is not looked at. Under the new lines the same text for line 2 is collected, the loop goes on, and the constraint text for `12` is collected too, prefixed with line 4. Both arrive in one `DialogException`.

Now suppose the table is sorted so that the model row 1 is displayed at the bottom of those four. The present lines still announce line 2 for `1+`. With the view-based loop it is met when `viewRow` is 3 and is announced as line 4, which is where the user finds it.

For the marks in the table I keep a map from attribute to error text. I prefer the attribute as key over a row index because sorting changes the view index, while the attribute is what the renderer can read from the row in any order. The map is emptied at the start of every validation, so a corrected value does not keep an old mark, and also in `copyToCtrl`, since filling the table again replaces the values that were judged.

A mark must not outlive the value it refers to. I override `setValueAt` in the table model and drop the mark when the value column receives something different from what it held. Comparing first matters: opening an editor and leaving it without a change should not make the error look solved. I considered checking again on each edit, but verification uses the manager and the commands, and running it outside validation could have effects I would have to study first. Dropping the mark and judging at the next validation is enough.

In the renderer, a cell in error gets a pale background when it is not selected, and a red strip on the left in all cases. The strip is as wide as the three-pixel margin it replaces, so the text does not shift, and it remains useful on the selected row, where I leave the selection colour alone. The lookup is done only for the value column, after the column has been converted to its model index, so the attribute column keeps its look.

The tooltip needs a small correction to be dependable. It compares `tableColumn`, a view index, with `ATT_IDX`, a model index, so after the two columns are swapped the value cell shows the description and the attribute cell shows its own content. Adding the error to that branch without fixing the comparison would put it on the wrong cell. Converting the index settles this, and the value tooltip then gives the value followed by the error when there is one.

Once the loop is finished I repaint in every case, because a successful validation may have to erase earlier marks. When there is an error, the first row concerned is selected and its value cell scrolled into view before the exception is thrown, so the table is already in position behind whatever dialog the caller opens. I look up the view position of the value column for the scroll, since the columns may have been moved.

A test should pin down a few things: two bad values of different kinds give two line messages in one exception; a value that fails the syntax check is not evaluated; numbers follow the display after sorting; the first faulty row is the selected one. It should also verify that entering a different value removes only that attribute's mark, that re-entering the same value keeps it, that `copyToCtrl` clears all marks, and that a table of valid values still passes without an exception.

@@ -22,6 +22,7 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -44,6 +45,7 @@
 
 /**
  * Panel d'edition des valeurs d'un objet.
+ * Les valeurs incorrectes sont signalees toutes ensemble et marquees dans la table.
  */
 public class PanelEditAttValues extends BoxDialogEXPanel
 {
@@ -57,9 +59,16 @@
     private EditAttValuesTableModel _model; // La table des attributs
 
     private transient AssocValues _attValues; // Valeurs des attributs globaux
+    /**
+     * The error found by the last check for each wrong value. The attribute is the key, and not the
+     * row, because sorting the table moves the rows.
+     */
+    private Map<Attribut, String> _valueErrors = new HashMap<Attribut, String>();
 
     private static final Font ATT_VALUE_FONT = new Font("Dialog", Font.PLAIN, 12);
     private static final Font ATT_NAME_FONT = new Font("Dialog", Font.BOLD, 12);
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220); // Fond d'une valeur en erreur
+    private static final Color ERROR_MARK_COLOR = Color.RED; // Trait a gauche d'une valeur en erreur
 
 
     /**
@@ -129,6 +138,8 @@
     public void copyToCtrl()
     {
         // Edition des valeurs des attributs globaux
+        // The errors concern the values that are about to be replaced.
+        this._valueErrors.clear();
         this._model.populate(this._attSet, this._attValues);
     }
 
@@ -147,10 +158,18 @@
         AttConstraint constraint;
         boolean syntaxOK;
 
-        // Rows are checked in order and the first one with an error stops the loop. The syntax is
-        // checked first, and the constraint is checked only on a value that parses.
-        for(int rowIdx=0; rowIdx<this._model.getRowCount(); rowIdx++)
-        {
+        GRIFMessages errors = new GRIFMessages(); // Les erreurs de toutes les lignes
+        int firstErrorRow = -1; // La premiere ligne en erreur, -1 s'il n'y en a pas
+        this._valueErrors.clear();
+
+        // All the rows are checked, in the order shown on screen, and their errors are reported
+        // together at the end. On each row the syntax is checked first, and the constraint is
+        // checked only on a value that parses.
+        for(int viewRow=0; viewRow<this._attributsCtrl.getRowCount(); viewRow++)
+        {
+            // The model row can differ from the view row when the table is sorted.
+            int rowIdx = this._attributsCtrl.convertRowIndexToModel(viewRow);
+
             // L'attribut et la valeur donnee
             att = (Attribut)this._model.getValueAt(rowIdx, EditAttValuesTableModel.ATT_IDX);
             // String.valueOf turns a null cell into the string "null" rather than failing.
@@ -158,7 +177,7 @@
 
             // On verifie si on a une expression valide
             domain = (Attribut.AttDomain)att.getProperty("Domain");
-            GRIFMessages errors = new GRIFMessages();
+            String error = null; // Le message d'erreur de la ligne, null si la valeur est correcte
             try
             {
                 syntaxOK = domain.getEvaluateHelper().verifySyntax(this._mng, this._cmds, true, attValueStr);
@@ -171,42 +190,45 @@
 
             if (!syntaxOK)
             {
-                // Message d'erreur
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResCvt.getString("GLOBAL_LINE")); // Nous souhaitons afficher le numero de la ligne
-                sb.append(":");
-                // Row numbers shown to the user start at 1.
-                sb.append(String.valueOf(rowIdx+1)); // +1 => Ne pas partir de zero
-                sb.append("\n");
-                sb.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-                sb.append(":");
-                sb.append(attValueStr);
-
-                errors.addError(sb.toString());
-                throw new DialogException(errors, this._attributsCtrl);
+                error = this.getInvalidValueMessage(attValueStr);
             }
 
             // On verifie si on a une valeur valide
             constraint = (AttConstraint)att.getProperty("Constraint");
-            if (constraint != null)
-            {
-                boolean match = false;
+            if (syntaxOK && constraint != null)
+            {
                 try
                 {
                     AttEvaluateHelper helper = domain.getEvaluateHelper();
                     Object attValue = helper.evaluate(this._mng, attValueStr);
-                    match = constraint.match(attValue);
+                    // A value that evaluates but falls outside the constraint is reported together
+                    // with the constraint's text.
+                    if (!constraint.match(attValue))
+                        error = ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr.toString());
                 }
                 catch(GrifException e)
                 {
-                    throw new DialogException(e, this._attributsCtrl);
-                }
-
-                // A value that evaluates but falls outside the constraint is reported together
-                // with the constraint's text.
-                if (!match)
-                    throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr.toString()), this._attributsCtrl);
-            }
+                    errors.addException(e);
+                    error = this.getInvalidValueMessage(attValueStr);
+                }
+            }
+
+            // On retient l'erreur de la ligne et on passe a la suivante
+            if (error != null)
+            {
+                errors.addError(this.getValueLineMessage(viewRow, error));
+                this._valueErrors.put(att, error);
+                if (firstErrorRow < 0) firstErrorRow = viewRow;
+            }
+        }
+
+        // Repaints even without error, to erase the marks of an earlier check.
+        this._attributsCtrl.repaint();
+
+        if (firstErrorRow >= 0)
+        {
+            this.showValueRow(firstErrorRow);
+            throw new DialogException(errors, this._attributsCtrl);
         }
     }
 
@@ -216,6 +238,48 @@
         this._attributsCtrl.fireEditingCanceled(); // Force la fin de monde editor
 
         super.onCancel();
+    }
+
+
+    /**
+     * Renvoie le message d'une valeur qui ne peut pas etre interpretee.
+     * @param attValueStr La valeur saisie
+     */
+    private String getInvalidValueMessage(String attValueStr)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        sb.append(":");
+        sb.append(attValueStr);
+        return sb.toString();
+    }
+
+    /**
+     * Fait preceder un message d'erreur du numero de la ligne concernee.
+     * @param viewRow La ligne telle qu'elle est affichee dans la table
+     * @param message Le message d'erreur
+     */
+    private String getValueLineMessage(int viewRow, String message)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResCvt.getString("GLOBAL_LINE")); // Nous souhaitons afficher le numero de la ligne
+        sb.append(":");
+        // Row numbers shown to the user start at 1.
+        sb.append(String.valueOf(viewRow+1)); // +1 => Ne pas partir de zero
+        sb.append("\n");
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Selectionne une ligne de la table et rend sa valeur visible.
+     * @param viewRow La ligne telle qu'elle est affichee dans la table
+     */
+    private void showValueRow(int viewRow)
+    {
+        int viewCol = this._attributsCtrl.convertColumnIndexToView(EditAttValuesTableModel.VALUE_IDX);
+        this._attributsCtrl.setRowSelectionInterval(viewRow, viewRow);
+        this._attributsCtrl.scrollRectToVisible(this._attributsCtrl.getCellRect(viewRow, viewCol, true));
     }
 
 
@@ -233,7 +297,8 @@
             // Returns an empty tooltip when there is no attribute on the row.
             if (att == null) return sb.toString();
 
-            if (tableColumn == EditAttValuesTableModel.ATT_IDX) // Colonne des attributs => description de l'attribut
+            // The column is mapped to the model because the user may have reordered the view columns.
+            if (table.convertColumnIndexToModel(tableColumn) == EditAttValuesTableModel.ATT_IDX) // Colonne des attributs => description de l'attribut
             {
                 sb.append(att.getProperty("Desc")); // Description
                 AttConstraint constraint = (AttConstraint)att.getProperty("Constraint"); // Contrainte
@@ -243,9 +308,15 @@
                     sb.append(constraint.toString());
                 }
             }
-            else // Colonne des valeurs => affiche la valeur de l'attribut
+            else // Colonne des valeurs => affiche la valeur de l'attribut et son erreur eventuelle
             {
                 sb.append(value);
+                String error = PanelEditAttValues.this._valueErrors.get(att);
+                if (error != null)
+                {
+                    sb.append("\n");
+                    sb.append(error);
+                }
             }
 
             return sb.toString();
@@ -258,9 +329,15 @@
 
             // Mise en forme
             int realCol = table.convertColumnIndexToModel(tableColumn);
+            boolean inError = false; // Vrai pour une valeur refusee par la derniere verification
             if (realCol == EditAttValuesTableModel.VALUE_IDX)
             {
                 comp.setFont(PanelEditAttValues.ATT_VALUE_FONT);
+
+                Object att = table.getModel().getValueAt(table.convertRowIndexToModel(tableRow), EditAttValuesTableModel.ATT_IDX);
+                inError = PanelEditAttValues.this._valueErrors.containsKey(att);
+                // The selection colour is kept on a selected row.
+                if (inError && !isSelected) comp.setBackground(PanelEditAttValues.ERROR_BACKGROUND);
             }
             else
             {
@@ -271,7 +348,9 @@
             Border outsideBorder = label.getBorder();
             // Adds a 3-pixel left margin inside the existing border instead of replacing that
             // border.
-            Border insideBorder = BorderFactory.createEmptyBorder(0, 3, 0, 0); // Ajoute une marge a gauche
+            Border insideBorder;
+            if (inError) insideBorder = BorderFactory.createMatteBorder(0, 3, 0, 0, PanelEditAttValues.ERROR_MARK_COLOR); // La marge devient un trait de couleur
+            else insideBorder = BorderFactory.createEmptyBorder(0, 3, 0, 0); // Ajoute une marge a gauche
             ((JLabel)comp).setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
         }
     }
@@ -301,6 +380,20 @@
         {
             // Only the value column can be edited; the attribute column shows the attribute only.
             return column == EditAttValuesTableModel.VALUE_IDX;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column)
+        {
+            // The error belongs to the old value, so it is dropped when the value really changes.
+            // The new value is judged at the next check.
+            if (column == EditAttValuesTableModel.VALUE_IDX
+                && !String.valueOf(value).equals(String.valueOf(this.getValueAt(row, column))))
+            {
+                PanelEditAttValues.this._valueErrors.remove(this.getValueAt(row, EditAttValuesTableModel.ATT_IDX));
+            }
+
+            super.setValueAt(value, row, column);
         }
 
         @Override
